When a team's members, boards or nested teams fail to load, the page empties its list and shows the empty text, as if the team had none. A late reply to an older request can also overwrite a newer list or stop its refresh spinner.

A failed reload should leave the rows, empty text and add button as they were and, while the page is in front, say briefly that loading failed. Until a load succeeds, neither the empty text nor the add button should show. Only the most recent request may affect the page.

The callback wrapper reduces every outcome to one nullable value. In onResponse it passes response.body()?.responseResult when the reply is successful and null when it is not, and onFailure passes null as well. The comment there says that show turns null into an empty list. So a dropped connection, an HTTP 500 and a team that really has no members all look the same to the code that draws the page.

The effect is worst on a page that already works. Suppose a team has 12 members on screen and the user pulls to refresh while the network is down. Under the present lines onFailure stops the spinner and calls onResult(null), so the 12 rows disappear and the empty text takes their place. The user is told something false about the team. The add button goes too, because the allowed actions are missing along with the rows.

The second weakness is ordering. The header comment says that fetch runs on each onResume and each pull to refresh, so two requests can be under way at once. The only check in onResponse that drops a reply is whether binding is null, which says nothing about which request is answering. If the first request is slow and the second is quick, the first reply lands last and wins.

A concrete case is the add button. The user opens the manager screen while request 1 is still running, adds a member, and comes back, which starts request 2. If reply 2 arrives with 13 rows and reply 1 then arrives with 12, the present code shows 13 and then 12, and the new member seems to vanish. Reply 1 also turns isRefreshing off, even if request 2 is the one still running.

I treat both as one problem: the page should change only for the newest request, and its content only when that request succeeds. For the ordering half, I give each request a number when its callback is created, and I keep the latest number in the fragment. A reply whose number differs from latestLoad returns before it touches anything. In the example above, reply 1 carries 1 while latestLoad is 2, so the list stays at 13 rows and the spinner belongs to request 2 alone.

Cancelling the older call is the obvious alternative. It would mean holding a reference to a Call whose type argument differs between the three lists, and a cancelled Retrofit call still reports through onFailure. I would therefore need to tell a cancellation from a real failure anyway, and a number comparison does that on its own. The cost is that the superseded request runs to its end, which it does today as well.

For the failure half, I split the outcomes at the point where they are still distinct. A successful response goes to onResult, and an unsuccessful response or an exception goes to showFailure, which never touches the adapter, the empty text or the add button. With the 12 members above, the failed refresh stops the spinner, shows the message and leaves the 12 rows in place. Any search text stays applied too, because nothing is reloaded into the adapter. I prefer this to passing a flag into show, since a failure has no rows to show.

A successful reply whose responseResult is null keeps its present meaning. It still reaches onResult as null and still ends as an empty list. The server may well answer that way for a team without entries, and reading it as a failure would be a guess. That is why the lambda parameter stays nullable and the code that uses it can stay as it is.

Leaving the page alone on failure raises a question about the first load, because there is no earlier state to keep. The initial visibility of emptyLayout and addButton comes from the layout, and today every reply that reaches a live view overwrites it. Once failures no longer do so, the layout's default could remain on screen. I therefore set both to View.GONE in onCreateView, so a failed first load gives a blank list with a message, and neither claims that the team is empty nor offers an add button the server has not allowed.

The destroyed view needs care too. At present onResponse drops a reply when binding is null, but onFailure has no such return. Raising latestLoad in onDestroyView makes every outstanding reply outdated, so one comparison covers both paths. It also covers a reply that was sent for the old view and arrives after a new view has been created, which the null check lets through. A plain Int is enough, because Retrofit delivers callbacks on the main thread on Android by default, and the lifecycle methods run there as well.

The message is a Toast, and it appears only while the fragment is resumed. If a request fails while the manager screen is in front, a message about the list behind it would confuse, and onResume loads again when the user returns. TeamDetailActivity creates this fragment in three branches, so if its container keeps more than one page resumed, each failing page would show its own message, which I accept. One more trade-off remains: if request 2 fails and request 1 then succeeds, reply 1 is still ignored. Another pull to refresh recovers from that, and the rule stays simple.

Tests should pin down four things. A failure after a successful load, both as an exception and as an HTTP error, keeps the rows, the empty text and the add button unchanged. A failed first load shows neither the empty text nor the add button. A successful reply with no result still shows the empty text. Finally, when two requests are answered in reverse order, the second one's rows remain and the first reply does not stop the spinner.

@@ -3,7 +3,9 @@
  * nested teams for any other value. onCreateView picks the matching TeamListAdapter subclass once.
  * fetch runs on each onResume and each pull to refresh, requests up to 5000 rows of that type, and
  * passes them with the allowed actions to show. The search field filters the adapter's rows by
- * name and is applied again after every load, so a reload keeps the current query.
+ * name and is applied again after every successful load, so a reload keeps the current query.
+ * Only the reply to the latest request may change the page. When that request fails, the rows, the
+ * empty text and the add button stay as they are and a short message is shown instead.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard.teams.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belralor.lormetra.core.ion.responsebeans.simplestrata.MainResponse
@@ -38,6 +41,11 @@
 
     private var binding: FragmentTeamDetailOptionBinding? = null
     /**
+     * The number of the latest request. A reply that carries a lower number is outdated and is
+     * ignored.
+     */
+    private var latestLoad = 0
+    /**
      * Read from the arguments on each use; requireArguments throws if newInstance did not set
      * them.
      */
@@ -55,6 +63,10 @@
             TeamDetailOptionActivity.TYPE_BOARD -> TeamBoardAdapter({ _, _ -> }, { _, _ -> })
             else -> NestedTeamAdapter({ _, _ -> }, { _, _ -> })
         }
+        // Nothing is known about the team until a load succeeds, so the page neither calls it empty
+        // nor offers to add to it before that.
+        b.emptyLayout.root.visibility = View.GONE
+        b.addButton.visibility = View.GONE
         b.swipeToRefresh.setOnRefreshListener { fetch() }
         b.addButton.setOnClickListener {
             // The manager screen is started without waiting for a result; onResume reloads the
@@ -82,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Replies still under way were meant for this view, so they become outdated with it.
+        latestLoad++
         binding = null
     }
 
@@ -101,22 +115,40 @@
     }
 
     /**
-     * Wraps any typed reply so that each request hands its result, or null on failure, to a single
-     * lambda.
+     * Numbers the request that is about to be sent and wraps its typed reply. A successful reply
+     * goes to onResult, where null means that the server sent no result; anything else goes to
+     * showFailure.
      */
-    private fun <T> callback(onResult: (T?) -> Unit) = object : Callback<MainResponse<T>?> {
-        override fun onResponse(call: Call<MainResponse<T>?>, response: Response<MainResponse<T>?>) {
-            // A reply that arrives after onDestroyView is dropped before it touches the view.
-            if (binding == null) return
-            binding?.swipeToRefresh?.isRefreshing = false
-            onResult(if (response.isSuccessful) response.body()?.responseResult else null)
+    private fun <T> callback(onResult: (T?) -> Unit): Callback<MainResponse<T>?> {
+        val load = ++latestLoad
+        return object : Callback<MainResponse<T>?> {
+            override fun onResponse(call: Call<MainResponse<T>?>, response: Response<MainResponse<T>?>) {
+                if (!finish(load)) return
+                if (response.isSuccessful) onResult(response.body()?.responseResult) else showFailure()
+            }
+
+            override fun onFailure(call: Call<MainResponse<T>?>, t: Throwable) {
+                if (finish(load)) showFailure()
+            }
         }
+    }
 
-        override fun onFailure(call: Call<MainResponse<T>?>, t: Throwable) {
-            binding?.swipeToRefresh?.isRefreshing = false
-            // A failure passes null, which show turns into an empty list.
-            onResult(null)
-        }
+    /**
+     * Stops the refresh spinner if the given request is the latest one, and returns whether it is.
+     * An outdated request leaves the spinner to the newer one.
+     */
+    private fun finish(load: Int): Boolean {
+        if (load != latestLoad) return false
+        binding?.swipeToRefresh?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Reports a failed load and leaves everything on the page as it was.
+     */
+    private fun showFailure() {
+        // Behind another screen the message would be out of place, and onResume loads again anyway.
+        if (isResumed) Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -143,6 +175,7 @@
          * move there.
          */
         private const val ADD_ACTION = 1
+        private const val LOAD_FAILED_TEXT = "Could not load the list"
 
         fun newInstance(type: Int, teamId: Int, teamName: String? = null) = TeamDetailOptionFragment().apply {
             arguments = Bundle().apply {
